The brush-cashbook recycle bin always opens on the 网赚记账 page, so anything that wants to take the user straight to deleted withdrawal records has to open the bin and rely on the user to switch tabs. The bin should accept an optional "page" extra (0 网赚记账, 1 提现记账) that picks the starting page. Without the extra it should behave as it does today.

In brush mode, `initBrushPages` sets up a `BaseFragmentAdapter` holding two fragments: `RecycleBinBrushWzFragment` and then `RecycleBinBrushTxFragment`. It sets the offscreen limit to `pagerAdapter.getCount()` and ends by binding the indicator with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title views' click listeners, so the pager always starts on index 0. The intent already carries "id" and "title", so a third extra fits naturally.

I read the page from the intent after `ViewPagerHelper.bind` runs. That way `setCurrentItem` fires the page-change listener that bind installed, and the indicator's clip colour follows the pager. If I set the item before binding, the pager would move but the indicator would stay on the first title. I call `setCurrentItem(page, false)` so the page opens in place instead of visibly scrolling across. When the page is 0 there is no callback, but nothing is needed because both the pager and the indicator already start there. I also expose the key as a public constant, `EXTRA_PAGE = "page"`, so callers can refer to it instead of repeating the literal. The existing "id" and "title" keys stay as they are.

The value is clamped into the range from 0 to `pagerAdapter.getCount() - 1`. A stale or wrong caller then still gets a valid page instead of an out-of-range index. For example, with no extra the page is 0 and the bin opens on 网赚记账, exactly as now. A value of 1 opens 提现记账 instead of always showing 网赚记账. A value of 5 clamps to 1, and -2 clamps to 0. List mode never reaches `initBrushPages`, so the extra has no effect there. The existing no-argument `startActivity(RecycleBinActivity.class)` from the mine page has no "id", so it still gets the list.

After recreation, ViewPager probably restores its own saved position after `initView`, so the user's current tab should win over the extra. I still need to check that on rotation. A test should check three things: the default page is 0, "page"=1 selects the withdrawal fragment with the indicator matching, and out-of-range values clamp.

@@ -59,6 +59,11 @@
 
     /** 网赚账本ID，0 为入口列表 */
     private int brushCashbookId;
+
+    /**
+     * 网赚账本回收站先显示的页：0 网赚记账（缺省），1 提现记账；超出范围取最近的一页
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /** 账本之后的两行 */
     private static final String ROW_TASK_ACCOUNT = "任务账号";
@@ -194,5 +199,13 @@
         });
         mMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Selecting after bind lets the page-change listener move the indicator along with the
+        // pager; page 0 needs no call since both already start there.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        page = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        if (page != 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 }
